The points orders screen always opens on the "全部" page. A caller that already knows which orders matter, such as the flow after a points purchase or a notification about a finished order, cannot land the user on "已支付" or "已完成". The user has to swipe or tap across every time. Callers should be able to say which of the three pages to open. A reused screen should switch to the requested page when a new request arrives. Bad or missing values must keep today's behaviour of opening on the first page, so nothing that starts the screen now changes.

Today onCreate runs a fixed sequence: it sets the layout, finds the views, builds the three ScoreOrderListFragment instances, then fills titles and fragments and binds them to the pager and the TabLayoutMediator. No code ever calls viewPager.setCurrentItem, so the pager always starts at position 0. That is the "全部" page. The intent is never read, so no caller can influence which page shows first. That gap is the whole reason for this work.

The smallest useful addition is an integer extra on the launching intent that names the page. The three pages live at fixed positions in the fragments list: all, paid and completed, added in that order. I want public constants for those positions plus a public key for the extra, so callers don't pass bare numbers. I also want two static helpers, newIntent and start, that build and fire the intent. Callers get one obvious way to ask for a page and don't have to know the key. Both helpers take a Context, so the change needs imports for Context and Intent.

The code offers one other route. The order state given to ScoreOrderListFragment.newInstance is also 0, 1 and 2, and I could treat that state as the page index. I don't want to couple them. The header describes newInstance's argument as an order state, which is a meaning owned by the list fragment. The tab position belongs to this screen's layout. So createFragments stays as it is. The new constants describe positions in the fragments list only, and I'll put a short comment beside the fragments.add calls so nobody reorders those lines without updating the constants.

The page selection goes in a separate selectTab method that takes the intent and a smooth-scroll flag. onCreate calls it after setupViewPager, because the adapter has to be set before setCurrentItem means anything. By then the mediator is attached too, so its page-change callback should move the tab indicator along with the page. selectTab reads the extra and checks it against fragments.size(). If it is below 0 or not below the size, it falls back to TAB_ALL rather than throwing, because a stale or wrong caller should still see a working screen. It then calls viewPager.setCurrentItem with the flag.

An intent without the extra needs care. On a fresh start it makes no difference whether I jump to 0 or do nothing, since the pager is already there. In onNewIntent it matters. A bare intent that reaches a reused instance should not throw the user back to "全部" from whatever page they were reading. So selectTab returns early when the intent lacks EXTRA_TAB. That also means every existing launch of this screen, which carries no extra, behaves exactly as before.

In onCreate I only apply the requested tab when savedInstanceState is null. After a configuration change the activity is rebuilt with the same intent. ViewPager2 probably restores the page the user had moved to from its own saved state. If I reapplied the extra there, a rotation would snap the user back to the page the screen was first opened on. Guarding on savedInstanceState keeps the user's own navigation. The first launch uses smoothScroll false so the screen doesn't visibly slide from "全部" as it appears.

For onNewIntent I override the method, call super, call setIntent so later getIntent calls see the new request, and then call selectTab with smoothScroll true. By then the screen is visible and a short slide reads naturally. This only runs if the screen is reused, meaning it is declared or launched as single-top or brought forward with the matching flags. Whether that happens depends on the manifest and on callers, which I'd still have to check. For a normal fresh launch the override simply never runs, and it costs nothing.

Some concrete cases. An intent built with tab 2 today opens at position 0, showing "全部", because the extra is ignored. With the new lines, onCreate sees no saved state and selectTab reads 2. Since 2 is below fragments.size(), which is 3, the pager moves to position 2 and the mediator's tab reads "已完成". An intent with tab 7 today also shows position 0. With the new lines 7 fails the range check, falls back to TAB_ALL, and the screen shows "全部", the same as now. An intent with no extra shows position 0 both before and after.

The range check uses fragments.size() rather than the TAB_COMPLETED constant on purpose. If someone later adds a fourth page, the check follows the list automatically. Only the constants need a new entry. The titles list has to grow with it anyway, as the existing mediator comment already says.

Nothing else changes. setCustomToolbar, initView, initListener and createFragments keep their behaviour. The adapter still returns the prebuilt fragment for each position, and the call order in onCreate that the existing comment depends on stays intact, because the new call comes last. Existing fields and methods keep their names and visibility. The only additions a caller would notice are the public key, the three tab constants, the two static helpers and the public selectTab method.

A test should pin down the following. Launching with each of the three tab values lands on the matching pager position and tab label. A negative or too-large value lands on position 0. A launch with no extra lands on position 0. Recreating the activity after the user swipes to another page does not reapply the extra. An onNewIntent carrying a tab switches pages, and one carrying no extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.rendadex.zero.business.my.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,32 @@
 import java.util.List;
 
 public class ScoreOrderActivity extends BaseAppCompatActivity {
+    /** Intent extra naming the page to open on; one of TAB_ALL, TAB_PAID or TAB_COMPLETED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_COMPLETED = 2;
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public ScoreOrderListFragment allOrdersFragment, paidFragment, completedFragment;
+
+    /**
+     * Builds an intent that opens the orders screen on the given page. A tab outside the range of
+     * pages falls back to TAB_ALL when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     public void setCustomToolbar(CustomBar customBar, ActionBar supportActionBar) {
@@ -49,6 +71,18 @@
         // the list; in the reverse order the list would hold nulls.
         createFragments();
         setupViewPager();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user had moved to.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     public final void initView() {
@@ -72,6 +106,7 @@
         titles.add("已支付");
         titles.add("已完成");
         
+        // Positions in this list are the TAB_ constants; keep the two in step.
         fragments.add(allOrdersFragment);
         fragments.add(paidFragment);
         fragments.add(completedFragment);
@@ -100,4 +135,19 @@
             }
         }).attach();
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the intent. An intent without the extra
+     * leaves the current page alone; a value outside the range of pages opens TAB_ALL.
+     */
+    public final void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
